The partial-permission cut callback only understands the two dates, excvalidFrom and extentionUntilDate, when they reach it as xsd:dateTime text. If the workflow payload carries them as real date objects, such as a java.util.Date, a Calendar or a timestamp, their toString() text cannot be parsed. The DTO is then quietly built with a null start or end date, and the only trace is a log line. Both dates should be accepted whether they arrive as xsd:dateTime text or as date objects. The handling of missing keys and of unparseable text should stay exactly as it is today.

Today fillTaskDataDTO reads every value from the map with toString(). The javadoc above the method says so, and it adds that values may therefore be of any type. For the numeric fields that holds, because Long.parseLong works on the text of a Long, an Integer or a String alike. It does not hold for the two dates. excvalidFrom and extentionUntilDate are passed as humanTaskMap.get(...).toString() into convertToDate. That method hands the string to DatatypeFactory.newXMLGregorianCalendar, which only understands the XML Schema lexical forms.

This breaks once the value is already a date object. A java.util.Date for 15 January 2024 has a toString() like "Mon Jan 15 00:00:00 AST 2024". The parser rejects that, convertToDate catches the exception, prints "cann't Parse Date: Mon Jan 15 00:00:00 AST 2024" with a stack trace, and returns null. The DTO then goes back with setExcvalidFrom(null). A GregorianCalendar is worse, because its toString() is a long dump of internal fields. Nothing fails loudly. The task data simply loses its date. The comment above those lines already admits that "text that cannot be parsed stores a null date", and this is exactly that path, reached by a value that was a valid date all along.

A BPM payload can plausibly hold dates as objects. The task parameters may come from a typed payload element, or from a caller that builds the HashMap in Java and puts a Date in it. I cannot settle which callers do that from this class alone, so the change should cost nothing for the string case and fix the object case.

I also considered changing convertToDate itself to accept more string formats, for example by trying a SimpleDateFormat for the Date.toString() pattern. That would mean parsing the text of an object that was a perfectly good Date before it was turned into text. It is fragile, because the time zone abbreviation in that text is ambiguous and depends on locale. The cleaner fix is to avoid the round trip: look at the runtime type of the map value and use it directly when it is already a date. Only values of other types go through toString() and convertToDate.

The helper, toDate(Object), takes the raw map value. If it is a java.util.Date, it returns a new Date with the same getTime(). That copy keeps the DTO from sharing a mutable object with the payload map, and it turns a java.sql.Timestamp into a plain Date. If the value is a Calendar, it returns getTime(). If it is an XMLGregorianCalendar, it returns toGregorianCalendar().getTime(). That is the same result the present code gets, since XMLGregorianCalendar.toString() yields the lexical form that convertToDate parses back the same way; it just skips the string round trip. Any other value goes through value.toString().trim() into convertToDate.

The trim is the one small widening for strings. newXMLGregorianCalendar probably rejects leading or trailing whitespace, and a value padded by a form or a mapping would then come out as a null date, the same silent loss. Trimming cannot change the result for text that parses today, because valid lexical forms have no surrounding whitespace.

The existing contract for missing keys must not move. Today a missing excvalidFrom makes humanTaskMap.get(...) return null. The .toString() call then throws NullPointerException inside the try, the catch prints the message and rethrows it wrapped in RuntimeException. In toDate a null value matches none of the instanceof tests, since instanceof is false for null, and reaches value.toString(). That throws the same NullPointerException at the same logical point, inside the same try, so callers still get a RuntimeException wrapping an NPE. I deliberately add no explicit null check with a message. It would change the printed text, and the task asks for the missing-key behaviour to stay.

Unparseable strings also keep their behaviour. A value like "not a date" still reaches convertToDate, which still logs and returns null, and the DTO still stores a null date without throwing. I leave convertToDate untouched, including its log text and its comment, because it still parses exactly an xsd:dateTime string.

Only the two date reads change. The numeric and string fields keep their toString() reads, and the three reads above the try stay outside it as the comment there describes. The choice of extentionUntilDate over excvalidUntil for the end date stays too, and I keep that comment. The comment above excvalidFrom needs rewording, because it describes only the string path. The method javadoc needs updating as well, since "every value is read with toString()" is no longer true for the dates. The helper needs java.util.Calendar, which is a new import. XMLGregorianCalendar and Date are already imported.

Two examples show the difference. With excvalidFrom mapped to the String "2024-01-15T00:00:00" and extentionUntilDate mapped to the String "2024-01-20T00:00:00", the present code sets both dates from the parsed text, and so does the new code. The path is the same apart from a trim that changes nothing here. With excvalidFrom mapped to a java.util.Date for 2024-01-15 and extentionUntilDate mapped to a GregorianCalendar for 2024-01-20, the present code prints two "cann't Parse Date" lines and returns a DTO whose excvalidFrom and excvalidUntil are both null. The new code returns a DTO holding those two instants, and nothing is logged as a parse failure.

A test should pin down several things. String inputs in xsd:dateTime form give the same Date as before. Date, Calendar and XMLGregorianCalendar values each give the matching instant. The Date stored in the DTO is not the same object as the one in the map. A missing excvalidFrom or extentionUntilDate still surfaces as a RuntimeException caused by a NullPointerException. A non-date string such as "abc" still gives a null date without throwing. A padded string such as " 2024-01-15T00:00:00 " now parses.

@@ -5,6 +5,7 @@
 import com.ellavel.eservice.workflow.humantask.validation.BaseTaskValidationCallback;
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -69,7 +70,9 @@
       }
     
     /**
-     * Every value is read with toString(), so it may be of any type, but each key must be present.
+     * Every value except the two dates is read with toString(), so it may be of any type, but each
+     * key must be present. The dates excvalidFrom and extentionUntilDate may be given as an
+     * xsd:dateTime string, a java.util.Date, a java.util.Calendar or an XMLGregorianCalendar.
      */
     public IBaseTaskData fillTaskDataDTO(HashMap humanTaskMap){
         EmpPartialPermissionDTO  taskDataObject = new EmpPartialPermissionDTO();
@@ -90,13 +93,14 @@
                  taskDataObject.setExcReasonCode(Long.parseLong(humanTaskMap.get("excReasonCode").toString()));
                  taskDataObject.setExctypeCode(Long.parseLong(humanTaskMap.get("exctypeCode").toString()));
                  System.out.println("humanTaskMapdddddddd2"+humanTaskMap.toString());
-                   // A missing key throws, but text that cannot be parsed stores a null date.
-                   Date excvalidFrom = convertToDate(humanTaskMap.get("excvalidFrom").toString());
+                   // Date objects are used as they are. A missing key throws, but text that
+                   // cannot be parsed stores a null date.
+                   Date excvalidFrom = toDate(humanTaskMap.get("excvalidFrom"));
                      System.out.println("humanTaskMapdddddddd3"+excvalidFrom);
                    taskDataObject.setExcvalidFrom(excvalidFrom);
                // The end date comes from extentionUntilDate, not from excvalidUntil as in the
                // other partial callbacks.
-               Date excvalidUntil = convertToDate(humanTaskMap.get("extentionUntilDate").toString());
+               Date excvalidUntil = toDate(humanTaskMap.get("extentionUntilDate"));
                System.out.println("newDateString"+excvalidUntil);
                
                   taskDataObject.setExcvalidUntil(excvalidUntil);
@@ -113,6 +117,25 @@
        
     }
     
+    /**
+     * Turns a date value from the human task payload into a Date. Date, Calendar and
+     * XMLGregorianCalendar values are used directly; any other value is read with toString(),
+     * trimmed and parsed as xsd:dateTime. A null value still throws NullPointerException and
+     * text that cannot be parsed still gives null.
+     */
+    private Date toDate(Object value){
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return convertToDate(value.toString().trim());
+    }
+    
     // Parses an xsd:dateTime string; returns null when it cannot be parsed
     private Date convertToDate(String date){
         Date dt = null;
